Context.netAddress only knows about Wi-Fi. A device on Ethernet or mobile data gets null, although it has a perfectly good local address, and the log shows a SEVERE error for what is an ordinary state.

When Wi-Fi has no address, netAddress should return the address of another active connection. Wired should come before mobile, and VPN tunnels should be the last resort. IPv4 is preferred, but an IPv6 address is acceptable if that connection has nothing else. Results on Wi-Fi with an IPv4 address must stay as they are. ContextUtils should offer the address too, like the other helpers.

Context.netAddress obtains the WifiManager and returns connectionInfo.netAddress, and if the service cannot be obtained it returns null. Nothing else is consulted, so the property really answers "what is the Wi-Fi address", although its name promises the address of the device. On a tablet in a wired dock, or on a phone using mobile data, the answer is null even though the device is connected.

The way it reaches null is also awkward. Without a Wi-Fi connection WifiInfo.ipAddress is 0. Reversing the bytes of 0 gives 0, and BigInteger.valueOf(0).toByteArray() is an array of a single byte. InetAddress.getByAddress rejects that length with UnknownHostException, so the getter logs "Unable to get machine IP address" at SEVERE and returns null. An ordinary state is therefore reported as a failure.

Take a docked tablet with Wi-Fi switched off and 10.0.0.5 on eth0. Today it follows exactly that path: ipAddress is 0, the exception is thrown and logged, and the caller gets null. With the new code WifiInfo.netAddress returns null at once for 0, Context.netAddress moves on to the network interfaces, eth0 is ranked first, and the caller gets 10.0.0.5 with no error in the log.

Now take a device on Wi-Fi with 192.168.1.20. On a little-endian host ipAddress is 0x1401A8C0, which reverses to 0xC0A80114. As a signed value that is negative, but toByteArray still yields the four bytes C0 A8 01 14, so getByAddress returns 192.168.1.20. The new check for 0 does not touch this value, and a non-null Wi-Fi address ends the lookup before any interface is examined. Wi-Fi results therefore stay as they are, which matters because existing callers probably rely on them.

I put the check for 0 in WifiInfo.netAddress rather than in Context.netAddress. That getter is where the meaningless value would otherwise be converted, and anyone using it directly benefits as well. Its result for 0 is null before and after, and only the misleading log entry goes away. Other values that do not produce a valid array still reach the existing catch and are still logged.

For the fallback I considered ConnectivityManager and the link properties of the active network. That would name the default network precisely, but it needs the network-state permission and, for the active network, API 23. This code gives me no assurance of either. With a VPN running, the active network is also the VPN itself, which is the address I least want. NetworkInterface comes from the standard library and lists every interface, so I can apply my own order.

The order is a small rank. Interfaces that are down, and the loopback interface, get no rank and drop out. Names starting with "eth" come first, because that is how Android names Ethernet interfaces and because Android itself normally prefers a wired connection to mobile data. Everything else that is not point-to-point comes next, which covers most mobile data interfaces and also wlan0 on a Wi-Fi network that only hands out IPv6.

Point-to-point interfaces come last instead of being excluded. VPN tunnels are of this type, and their address says little about the network the device is really on. Some mobile connections over PPP are point-to-point too, however, and for those the address is the only one there is. Ranking them last keeps both cases sensible. The point-to-point test comes before the name test, so a name starting with "eth" does not lift such an interface to the top.

Within one interface I skip link-local, loopback and wildcard addresses. An fe80 address is present on almost any interface that is up, and a 169.254 address usually means that DHCP failed, so neither shows that the connection is usable. Among the remaining addresses the first IPv4 one wins, and otherwise the first one of any kind. An interface with nothing left yields null, and the next interface in rank order gets its turn.

The IPv6 case is the one real novelty for callers. Until now every address that came back was built from the 32-bit ipAddress, so a caller could assume four bytes. On an IPv6-only mobile network the result can now be an Inet6Address where it used to be null. I think that is better than withholding the only address, but any caller that formats the bytes by hand should be checked. The declared type stays InetAddress?, so everything still compiles.

Errors need handling at two levels. If listing the interfaces throws SocketException, nothing can be found, so that is logged at SEVERE and gives null. The enumeration may also be null when there are no interfaces, which I treat as an empty list. A single interface can disappear between the listing and the isUp query, for example when a dock is unplugged. That must not discard the others, so the rank getter catches the exception itself, logs at FINE and leaves that interface out.

There are limits I accept. Two interfaces of equal rank keep the order in which the system lists them, because sortedBy is stable, so with several mobile interfaces the first one with a usable address wins. A device that shares its own connection may also report the address it uses on the shared side. Both are still genuine local addresses of the device, and choosing more finely would need the routing information I decided against above.

The rest of the program reaches helpers like these through ContextUtils, with the context as the first argument. LoginUseCase and LogoutUseCase already take deviceId that way. I therefore add getNetAddress(context) there, delegating to the property in the same one-line form as its neighbours. The introductory comment should mention the address lookup, since it describes what these helpers gather.

A test should pin down that a Wi-Fi address wins even when an Ethernet interface is up, and that ipAddress 0 leads to the Ethernet address without a SEVERE entry. It should also cover an interface holding only link-local addresses being passed over, a tunnel losing to a mobile interface but being used when it is alone, and IPv4 winning over IPv6 on the same interface. Finally, with no interface up except loopback, the result must still be null.

@@ -1,7 +1,8 @@
 /*
  * Extension functions and top-level helpers on the Android Context gather device, package and
- * display facts, read assets, certificates and metadata, and switch the stored environment through
- * default shared preferences. createExecutionContext draws on most of them: it installs the
+ * display facts, find the local network address, read assets, certificates and metadata, and
+ * switch the stored environment through default shared preferences.
+ * createExecutionContext draws on most of them: it installs the
  * Android log implementation, reads the package version, display metrics and build fields, and
  * builds a cleaned user-agent string. It then passes these, with the stored environment,
  * deviceId() and the signature hash, into an ExecutionContext. System properties are read by
@@ -39,7 +40,10 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.nio.ByteOrder
 import java.security.cert.CertificateFactory
@@ -59,6 +63,11 @@
  * createExecutionContext read it and changeEnvironment writes it.
  */
 const val PREFS_ENV_KEY = "com.fennevik.sqool.environment"
+/**
+ * Name prefix of Ethernet interfaces on Android, e.g. eth0 for a wired dock; these interfaces are
+ * tried first when Wi-Fi has no address.
+ */
+private const val ETHERNET_INTERFACE_PREFIX = "eth"
 /**
  * Cached reflection handles for android.os.SystemProperties and its get(String) method; they stay
  * null until initializeMethod succeeds.
@@ -348,6 +357,9 @@
 
 val WifiInfo.netAddress : InetAddress?
     get() {
+        // 0 means that Wi-Fi has no address, e.g. because it is switched off or not connected;
+        // that is an ordinary state, so it gives null without an error in the log.
+        if (ipAddress == 0) return null
         try {
             // On little-endian hosts the int is byte-reversed so the first octet becomes most
             // significant for BigInteger; getByAddress throws UnknownHostException unless the
@@ -367,14 +379,64 @@
         }
     }
 
+/**
+ * Local address of the device: that of the Wi-Fi connection when it has one, otherwise that of
+ * another active interface such as Ethernet or mobile data. The latter may be an IPv6 address when
+ * the interface has no IPv4 address. Null when no usable address is found.
+ */
 val Context.netAddress : InetAddress?
     get() {
-        // Null when the Wi-Fi service cannot be obtained; otherwise the address of the current
-        // connection.
-        tryOrNull { applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }?.let {
-            return it.connectionInfo.netAddress
-        }
+        // A missing Wi-Fi service, missing connection info and Wi-Fi without an address all lead
+        // to the other interfaces.
+        val wifiManager = tryOrNull { applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+        return wifiManager?.connectionInfo?.netAddress ?: interfaceNetAddress()
+    }
+
+private fun interfaceNetAddress() : InetAddress? {
+    val interfaces = try {
+        // The enumeration itself may be null when the device has no interfaces.
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+    } catch (e : SocketException) {
+        log(Level.SEVERE, e) { "interfaceNetAddress(): Unable to list the network interfaces" }
         return null
+    }
+    // sortedBy is stable, so interfaces of equal rank keep the order in which the system lists
+    // them; an interface without a usable address gives way to the next one.
+    return interfaces
+        .mapNotNull { networkInterface -> networkInterface.rank?.let { it to networkInterface } }
+        .sortedBy { (rank, _) -> rank }
+        .mapNotNull { (_, networkInterface) -> networkInterface.netAddress }
+        .firstOrNull()
+}
+
+/**
+ * Order in which interfaces are asked for an address, lowest first; null for an interface that
+ * must not be used at all.
+ */
+private val NetworkInterface.rank : Int?
+    get() =
+        try {
+            when {
+                !isUp || isLoopback -> null
+                // VPN tunnels are point-to-point, but so are some mobile connections, so these
+                // interfaces come last instead of being left out.
+                isPointToPoint -> 2
+                name.startsWith(ETHERNET_INTERFACE_PREFIX) -> 0
+                else -> 1
+            }
+        } catch (e : SocketException) {
+            // The interface may have disappeared since it was listed; the others remain usable.
+            log(Level.FINE, e) { "rank: Ignoring network interface $name" }
+            null
+        }
+
+private val NetworkInterface.netAddress : InetAddress?
+    get() {
+        // Link-local addresses exist without a working connection, so they do not count.
+        val addresses = inetAddresses.toList().filterNot {
+            it.isLinkLocalAddress || it.isLoopbackAddress || it.isAnyLocalAddress
+        }
+        return addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
     }
 
 fun Context.loadAssetsFile(inFile: String): String {
@@ -471,6 +533,10 @@
      */
     fun getYinInstallDirectory() = yinInstallDirectory
     fun getRemovalMediaDirectory(context: Context) = context.removalMediaDirectory
+    /**
+     * Prefers the Wi-Fi address and falls back to other active interfaces; may be null.
+     */
+    fun getNetAddress(context: Context) = context.netAddress
     fun getCurrentEnvironment(context: Context) = context.currentEnvironment
     fun changeEnvironment(context: Context, newEnvironment: String) = context.changeEnvironment(newEnvironment)
     fun loadAssetsFile(context: Context, inFile: String) = context.loadAssetsFile(inFile)
